Reloading the home page does not fully replace what an earlier response showed. If a later response leaves out a section or sends it empty, that section stays visible with its old banners, countdown layout or notice link. If the second list has fewer than four banners, the unused promo images keep their old pictures. A null banner in the second or third list crashes the callback. Each non-empty response should leave the page showing exactly what it carries: missing sections hidden and emptied, and unused or image-less slots blank.

Today `Success` only ever adds to the page. For each of the three lists in the response data it checks that the list exists and is non-empty. If so, it makes the matching layout visible and fills it. If not, it does nothing. No branch sets a layout back to hidden, clears `banners` or `specialBanners` without refilling them, or resets the notice link. Because the activity calls this callback whenever the home data is fetched, a second fetch can only ever show more of the page than the first one did.

Take a first response with all three lists, four specialty banners and a notice, followed by a reload whose data is `[[b1, b2, b3], [s1]]`. Under the present lines the grid is correctly rebuilt with three columns, because `banners` is cleared before `addAll`. The specialty image gets s1. The loop then ends after one banner, so `getIvPromo1` through `getIvPromo3` keep the three pictures from the first load. Because `data.size()` is 2, the third block is skipped. The notice layout therefore stays visible with the old image, and the link stored through `setUrlLink` still points to the old target.

A similar case is a reload whose first list is empty, for example `[[], [s1, s2]]`. The first condition fails. `getLayoutActivity` stays visible and the grid adapter keeps serving the old `banners`, so the user sees activities the server no longer sends.

There are also two crashes. The specialty loop calls `banner.getImg_url()` on each of the first four elements without a null check, so a null entry among them throws. In the third block the image call is guarded by a null check on the first element, but the `setUrlLink` line below it is not, so a null first element also throws there.

My plan is to treat each non-empty response as the full description of the page. For every section I want to know one thing: the list at that position, or nothing. The same three-part test appears three times with different indices, so I will put it in a small private helper, `sectionAt`. It returns the list at a position, or null when the data is too short, the entry is null or the list is empty. Each section then has a plain if/else. The if branch fills the section as it does now. The else branch hides the layout with `View.GONE` and empties whatever backs it.

I am keeping the outer guard. A null entity or empty data still leaves everything as it is, and the comment above that guard stays true. A completely empty reply gives no information about individual sections, and blanking the whole page on it would be a harsher change than the task asks for. The fix is only about sections that a non-empty response leaves out.

For the activity section, the else branch hides `getLayoutActivity`, clears `banners` and calls `notifyDataSetChanged` on the grid adapter, so the adapter does not keep stale rows. I am leaving the grid's layout params and the countdown text alone in that branch, because the section is hidden and they are set again the next time data arrives. The filled branch is unchanged except that it reads from the list the helper returned.

The specialty loop is the awkward part. It counts `index` from 1, increments it before a switch that picks the next view, and relies on `index < 5` to stop loading after the fourth banner. I am replacing it with an array of the four image views (`getIvSpecialty`, then the three promo views) and a loop over the slots instead of over the banners. Slot i takes element i of the list when it exists. Banners after the fourth are still ignored, because there are only four slots. Slots without a banner, with a null banner or with a null image URL are now blanked. The old code leaves a view unchanged when the URL is null, and keeping that would bring the stale-image problem straight back. The elements are read from the section list itself rather than from `specialBanners`, so I do not depend on the concrete type of that field beyond the `clear` and `addAll` it already supports.

Blanking goes through a second helper, `showImage`. When a URL is given it calls `displayImage` with `SystemApplication.displayOptions`, exactly as now. Otherwise it calls `cancelDisplayTask` on the view and then `setImageDrawable(null)`. The cancel matters. Without it, a download started by the previous response could finish after the clear and put the old picture back. Both calls belong to libraries the file already uses. The notice image uses the same helper, so a notice banner without an image URL now clears the image instead of keeping the previous one.

For the notice, I take the first element once. A null element gives a cleared image and a null link instead of a crash. Otherwise its image and link are used as before, and the link is still stored even when the image URL is null, as the existing comment says. When the third list is absent or empty, the layout is hidden and the link is set to null. That way a tap handler can never open a target the server no longer sends. `getLink_url()` can probably already return null, so the activity most likely handles a null link, but this is worth confirming where the link is used. The file header says each section is shown only when its list is present, and I will widen that sentence to describe the hiding and clearing.

With the new lines, the first reload above hides nothing in the activity grid and rebuilds it with three columns as before. The specialty image shows s1. All three promo images are cleared and any pending loads into them are cancelled. The notice layout becomes `GONE` and the stored link becomes null. The second reload hides the activity layout and empties the grid adapter. It then shows s1 and s2 in the specialty and first promo slots and clears the other two. A response whose third list starts with a null element now shows the notice layout with a blank image and no link instead of throwing.

A test that calls `new HomeDataCallBack(index).Success(lists)` should cover these cases. It should call `Success` twice: once with full data, then with a shorter or partly empty list. It should then check that `getLayoutActivity`, `getCountDownLayout` and `getLayoutNotice` end up `GONE` where their list was missing, and that `banners` and `specialBanners` are empty. Further cases should check that an image-less notice banner clears `getIvWebLink`, that a null banner in the second list does not throw and blanks its slot, and that a null entity or empty data still leaves every section exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Callback for the home data request, whose data is a list of up to three banner lists. The first
  * list fills the activity grid and the countdown text, and the second fills the specialty image
- * and three promo images. The third supplies the notice image and link. Each section is shown only
- * when its list is present and non-empty, and a failure only shows a toast.
+ * and three promo images. The third supplies the notice image and link. Each section is shown when
+ * its list is present and non-empty; once a response carries any data, a section whose list is
+ * missing or empty is hidden and emptied, and image slots without a banner or image URL are cleared
+ * rather than keeping pictures from an earlier load. A failure only shows a toast.
  */
 package unnamed;
 
@@ -41,11 +43,14 @@
 		if ((entity != null) && (entity.getData() != null)
 				&& (((List<?>) entity.getData()).size() > 0)) {
 			List<?> data = (List<?>) entity.getData();
-			if ((data.get(0) != null) && (((List<?>) data.get(0)).size() > 0)) {
+			// A section missing from a non-empty response is hidden, so a reload never keeps
+			// showing what an earlier response put there.
+			List<?> activityList = sectionAt(data, 0);
+			if (activityList != null) {
 				IndexActivity.getLayoutActivity(this.activity).setVisibility(View.VISIBLE);
 				// Cleared first, so a reload replaces the earlier banners instead of adding to them.
 				this.activity.banners.clear();
-				this.activity.banners.addAll((List<Banner>) data.get(0));
+				this.activity.banners.addAll((List<Banner>) activityList);
 				// Activity times are updated from the new banners before the countdown label is
 				// read into the static tv_activityOneTime view.
 				IndexActivity.updateActivityTime(this.activity, this.activity.banners);
@@ -68,47 +73,63 @@
 				IndexActivity.getGridView(this.activity).setColumnWidth(columnWidth);
 				IndexActivity.getGridView(this.activity).setLayoutParams(layoutParams);
 				IndexActivity.getGridAdapter(this.activity).notifyDataSetChanged();
+			} else {
+				IndexActivity.getLayoutActivity(this.activity).setVisibility(View.GONE);
+				this.activity.banners.clear();
+				IndexActivity.getGridAdapter(this.activity).notifyDataSetChanged();
 			}
-			if ((data.size() > 1) && (data.get(1) != null) && (((List<?>) data.get(1)).size() > 0)) {
+			List<?> specialList = sectionAt(data, 1);
+			if (specialList != null) {
 				IndexActivity.getCountDownLayout(this.activity).setVisibility(View.VISIBLE);
 				this.activity.specialBanners.clear();
-				this.activity.specialBanners.addAll((List<Banner>) data.get(1));
-				ImageView imageView = IndexActivity.getIvSpecialty(this.activity);
-				// index counts banners from 1 and is incremented before the switch. After banner 1
-				// the target becomes promo 1, after banner 2 promo 2, and after banner 3 promo 3.
-				int index = 1;
-				Iterator<Banner> iterator = this.activity.specialBanners.iterator();
-				// Only the first four banners have an image slot
-				while (iterator.hasNext()) {
-					Banner banner = iterator.next();
-					// Banners after the fourth are not loaded, and a null URL leaves that image
-					// view unchanged while still advancing to the next slot.
-					if ((index < 5) && (banner.getImg_url() != null))
-						ImageLoader.getInstance().displayImage(banner.getImg_url(), imageView,
-								SystemApplication.displayOptions);
-					index++;
-					switch (index) {
-					case 2:
-						imageView = IndexActivity.getIvPromo1(this.activity);
-						break;
-					case 3:
-						imageView = IndexActivity.getIvPromo2(this.activity);
-						break;
-					case 4:
-						imageView = IndexActivity.getIvPromo3(this.activity);
-					}
+				this.activity.specialBanners.addAll((List<Banner>) specialList);
+				// The specialty image takes the first banner and the three promo images the next
+				// three. Banners after the fourth have no slot, and a slot without a banner or
+				// without an image URL is cleared so no picture from an earlier load stays behind.
+				ImageView[] slots = new ImageView[] { IndexActivity.getIvSpecialty(this.activity),
+						IndexActivity.getIvPromo1(this.activity), IndexActivity.getIvPromo2(this.activity),
+						IndexActivity.getIvPromo3(this.activity) };
+				for (int i = 0; i < slots.length; i++) {
+					Banner banner = (i < specialList.size()) ? (Banner) specialList.get(i) : null;
+					showImage(slots[i], (banner != null) ? banner.getImg_url() : null);
 				}
+			} else {
+				IndexActivity.getCountDownLayout(this.activity).setVisibility(View.GONE);
+				this.activity.specialBanners.clear();
 			}
-			if ((data.size() > 2) && (data.get(2) != null) && (((List<?>) data.get(2)).size() > 0)) {
+			List<?> noticeList = sectionAt(data, 2);
+			if (noticeList != null) {
 				IndexActivity.getLayoutNotice(this.activity).setVisibility(View.VISIBLE);
 				// Only the first banner of the third list is used, and its link URL is stored even
-				// when it has no image URL.
-				if ((((List<?>) data.get(2)).get(0) != null)
-						&& (((Banner) ((List<?>) data.get(2)).get(0)).getImg_url() != null))
-					ImageLoader.getInstance().displayImage(((Banner) ((List<?>) data.get(2)).get(0)).getImg_url(),
-							IndexActivity.getIvWebLink(this.activity), SystemApplication.displayOptions);
-				IndexActivity.setUrlLink(this.activity, ((Banner) ((List<?>) data.get(2)).get(0)).getLink_url());
+				// when it has no image URL. Without an image URL the notice image is cleared, and a
+				// null banner clears both the image and the link.
+				Banner notice = (Banner) noticeList.get(0);
+				showImage(IndexActivity.getIvWebLink(this.activity), (notice != null) ? notice.getImg_url() : null);
+				IndexActivity.setUrlLink(this.activity, (notice != null) ? notice.getLink_url() : null);
+			} else {
+				IndexActivity.getLayoutNotice(this.activity).setVisibility(View.GONE);
+				IndexActivity.setUrlLink(this.activity, null);
 			}
 		}
 	}
+
+	// Returns the list at the given position of the response data, or null when the data is
+	// shorter, the entry is null or the list is empty.
+	private static List<?> sectionAt(List<?> data, int position) {
+		if ((data.size() <= position) || (data.get(position) == null))
+			return null;
+		List<?> section = (List<?>) data.get(position);
+		return (section.size() > 0) ? section : null;
+	}
+
+	// Loads the URL into the view, or cancels any pending load and clears the view when there is
+	// no URL, so a late download cannot bring back an earlier picture.
+	private static void showImage(ImageView imageView, String url) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, imageView, SystemApplication.displayOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
 }
